After an order is closed successfully, an activity with a back listener and the action's flag set is always handed the order list, even when no list was reloaded. That happens when the order id is empty or the reload fails. The listener then gets nothing to show, and the activity neither refreshes nor returns. In that case the screen should fall back to the normal "order closed" result.

Today the close request runs first, and its StatusInfo alone becomes `closeResult`. Only when the close succeeded, `actionItem.flag` is set and `orderId` is non-empty is the list reloaded through `ApiHelper.getOrderList`. In every other case `order` stays null. If the reload throws, the outer catch swallows it, `closeResult` is already set, and the task still reports success with `order` null. In `onPostExecute` the success branch checks only `activity.backListener != null` and `actionItem.flag` before calling `showOrders(order)`. So the listener is called with null whenever the reload was skipped or failed. The existing comment says this outright, but it is still the wrong outcome. The order is closed on the server, yet the screen gets nothing to display. It does not finish with the result code, so whatever opened it probably never learns that it should refresh.

The fix belongs where the branch is chosen. Showing orders only makes sense when there are orders to show. If `order` is null after a successful close, the right behaviour is the one the other branch already has: `setResult(60235)` and `finish()`. That path exists for exactly the "closed, go back" case. I prefer this to passing an empty list or silently staying on the screen, because both of those leave a stale view with the closed order still in it.

In `closeOrder` I also want the reload to get its own try/catch, with `order` reset to null up front. Behaviour does not change, since the outer catch already kept `closeResult`. The point is that a failed reload now visibly ends in `order == null` rather than depending on where the exception escaped. That null is exactly what `onPostExecute` now checks. The comments in both places currently describe the old null-passing behaviour, so they need rewriting to match.

Some things stay as they are. Failure and null results still post their messages, the dialog is still dismissed, and the non-listener path is untouched. The only caller constructs the task with a context, the action item and an extra parameter as the order id, so that call is unaffected. A test should pin down several cases. First, a successful close with the listener and flag set and a non-empty id whose reload returns a list should still call `showOrders` with that list. Second, the same setup with an empty id should set 60235 and finish. Third, a reload that throws should do the same. Finally, a failed close should still only post the message.

For example, take a listener, `flag` true and `orderId` equal to "" with a successful close. Today `showOrders(null)` is called and the activity stays open. With the change, the activity returns 60235 and finishes. With `orderId` "123" and a reload that returns a list, both versions call `showOrders` with that list.

@@ -54,11 +54,21 @@
             ApiResult orderClose = new ApiResult(NetworkHelper.getJsonWithCache(currentActivity, url, 0, true, false).getJsonObject("StatusInfo"));
             this.closeResult = orderClose;
             // The list is reloaded with orderId as the query only after a successful close when
-            // flag is set and orderId is non-empty; otherwise order stays null. If the reload
-            // throws, closeResult is already set, so success is still reported.
+            // flag is set and orderId is non-empty; otherwise order stays null. A failed reload
+            // is caught here so it only leaves order null and never touches closeResult; the
+            // close itself has already gone through on the server.
+            this.order = null;
             if (closeResult.success && actionItem.flag && orderId != null && !orderId.equals("")) {
-                OrderListInfo orderList = ApiHelper.getOrderList(this.activity, orderId, 20, 1);
-                this.order = orderList;
+                try
+                {
+                    OrderListInfo orderList = ApiHelper.getOrderList(this.activity, orderId, 20, 1);
+                    this.order = orderList;
+                }
+                catch (Exception reloadError)
+                {
+                    reloadError.printStackTrace();
+                    this.order = null;
+                }
             }
 
         }
@@ -80,10 +90,11 @@
         if(taskResult != null)
         {
             if (taskResult.success) {
-                // With both a listener and flag, showOrders receives order, which is null if the
-                // reload was skipped or failed. Otherwise the activity returns result code 60235
-                // and finishes.
-                if ((activity.backListener != null) && (actionItem.flag))
+                // With both a listener and flag, showOrders receives the reloaded order list.
+                // If the reload was skipped or failed there is nothing to show, so the activity
+                // falls back to returning result code 60235 and finishing, as it does when no
+                // listener or flag is present.
+                if ((activity.backListener != null) && (actionItem.flag) && (order != null))
                     activity.backListener.showOrders(order);
                 else {
                     activity.setResult(60235);
